The task screen's row actions can land on the wrong task. Every update message rebuilds the list, so a row position taken when a context or popup menu opens may name a different task by the time the user picks "play", "stop" or "delete". If the list has shrunk, the lookup can fail outright. Actions should always apply to the task the user pressed, and do nothing if that task has gone. Deleting the last task should also show the empty screen (logo and search field) at once, rather than an empty list until the next update.

The fragment shows download tasks from the shared xfptpInstance and rebuilds its adapter in updateList whenever the handler gets NET_ITEMS_UPDATED. That rebuild clears the adapter and adds every NetMedia again, one row each, in the order getNetItems returns them. Progress and rate values change all the time, so these messages probably arrive often while a download runs.

All row actions are keyed by position. The long-press path reads info.position from the AdapterContextMenuInfo when an item is chosen. The popup path captures the final int position when the popup is built and passes it to handleContextItemSelected when the user taps an entry. In both cases handleContextItemSelected calls mTaskAdapter.getItem(groupPosition) only at selection time. Between opening the menu and choosing an item, the user can wait as long as they like, and any number of rebuilds can run in between.

Here is a concrete case. Three tasks A, B and C sit at rows 0, 1 and 2. The user opens the popup on C, so position is 2. Task A is then removed from the singleton, for example by another delete path, and the next update rebuilds the rows as B and C at 0 and 1. Choosing "delete" now calls getItem(2) on a two-row adapter, which probably throws. Had a new task been inserted at the front instead, row 2 would be B, and the dialog would offer to delete B, with the runnable handed B. The same applies to play, down and stop, which would act on whatever hash now sits at that row. Deletion is the worst case, because with "delete file" it also removes data from disk through xfptpeg(…, 1).

The stable identity of a task is its hash. Every action already works by m_Hash: xfptpee, xfptpef, xfptpeh, xfptpeg, del_items, removeNetMedia and removeMedia. So I will read the hash at the moment the menu opens, while the position still names the pressed row, and look the row up again by that hash when an item is chosen. If no row holds that hash any more, the choice does nothing and returns false. For the context-menu path that falls through to super as before. I considered blocking updateList while a menu is open, but that would freeze progress display and need a menu-dismiss hook for both paths. Matching the adapter to the data would need changes to NetBrowserListAdapter, which this work should not touch.

For the long-press path, onCreateContextMenu already works out the position, so it can store the hash in a new private field next to the other state. The expandable-list branch in handleContextItemSelected currently derives the row from the packed group position at selection time. I will move that logic into onCreateContextMenu, because menuInfo there is the same object item.getMenuInfo returns later. In practice the list is a ListView, and the old onContextItemSelected casts straight to AdapterContextMenuInfo, so an expandable info would not have got that far anyway. Keeping the branch costs nothing. onContextItemSelected still requires non-null menu info, as today, and now also requires a remembered hash.

For the popup path, onPopupMenu takes the hash with a helper that returns null for an out-of-range row, and the listener passes that hash instead of the int. If the hash is null when the popup would open, meaning the row no longer exists, no popup is shown. The pre-Honeycomb branch still simulates a long click, which goes through onCreateContextMenu and is covered by the same logic.

handleContextItemSelected then takes a hash and resolves the current row by scanning mTaskAdapter from 0 to getCount() - 1, comparing m_Hash. getCount is available because the adapter is a ListAdapter, which setAdapter on the ListView requires. The lists are short task lists and the scan runs once per user choice, so a linear search is fine. The resolved row is used for getItem, getTitle and getLocations, so the dialog title and the runnable's item always belong to the same task.

While this method is being reshaped, two duplications in it get in the way, and I will fold them together. The play branch and taskClickListener contain the same play logic line for line. The delete and delete-file branches are identical apart from the boolean given to the dialog and the 0 or 1 given to xfptpeg. I will move play into one method used by both the tap and the menu item, keeping the 0.06 threshold and the check for a non-empty path. Delete becomes one method taking a final withFile flag that feeds both the dialog and xfptpeg(d_Hash, withFile ? 1 : 0). That keeps 0 for plain delete and 1 for delete-file, as now. The old delete-file runnable used aItem.m_Hash for removeNetMedia and removeMedia, which is the same value as d_Hash, so its behaviour does not change. The tap path keeps using the tapped position directly. That position comes from the ListView at the moment of the tap and is current.

The second gap is the empty state. When a delete confirms, the runnable removes the row with mTaskAdapter.removeMedia but never looks at the visibility toggles, which live only in updateList. Deleting the only task therefore leaves the list visible but empty, with the logo and search field hidden. That lasts until another NET_ITEMS_UPDATED arrives or the fragment resumes. With no tasks left, there may be nothing to trigger an update message at all.

To fix it without rebuilding everything, I will pull the two visibility blocks out of updateList into one method that shows the list and one that shows the empty state. updateList calls them exactly where the inline code stood. The runnable calls the empty-state one when getCount() reaches 0. I chose this over calling updateList from the runnable, because updateList also calls Update_Name_Stat on every media item, and a delete should not add that side effect.

The runnable may outlive the view. The dialog could still be confirmed after a configuration change, and then mLogo would belong to a discarded layout. isStopping is already 2 exactly between onViewCreated or onResume and onPause, so the runnable touches the views only when isStopping == 2. If the fragment is paused, onResume calls updateList anyway, and that picks the correct state. I will update isStopping's comment to say the flag is now read there, since the old comment only covered how it is set.

Some things stay the same. The ICS rule is unchanged, because the empty-state method keeps the LibJalmenixUtil.isICSOrLater() check before showing mSearchText. setContextMenuItems still gets the row position. The getLocations branch and its mWriteLog block are untouched apart from using the resolved position. The menu resource and every R.id used remain as they are.

Tests should pin down a few cases. An action chosen after rows have shifted must apply to the task that was pressed. An action whose task has vanished must do nothing and return false. Delete must call xfptpeg with 0 and delete-file with 1. Removing the final task while resumed must show the logo, show the search field on ICS or later, and hide mFlingViewGroup. With the old code, the three-task example either fails in getItem(2) or targets the wrong task. With the new code, the hash of C is resolved to row 1 and C is acted on. If C itself was gone, nothing happens.

@@ -74,7 +74,8 @@
 	private NetBrowserListAdapter mTaskAdapter;
 	/**
 	 * Set to 2 once the view exists or the fragment resumes, and back to 1 on pause and destroy;
-	 * no other values are assigned in this class.
+	 * no other values are assigned in this class. A confirmed deletion reads it to decide whether
+	 * the views may be touched.
 	 */
 	private int isStopping = 1;
 	FlingViewGroup mFlingViewGroup;
@@ -89,6 +90,12 @@
 	 * before calling it.
 	 */
 	protected LibXfptp p2p_instance;
+	/**
+	 * Hash of the task whose context menu is open. It is taken when the menu opens because
+	 * updateList refills the adapter on every update, so a row position may point at another
+	 * task, or at no task, by the time an item is chosen.
+	 */
+	private String mContextMenuHash;
 		
 
 	/* All subclasses of Fragment must include a public empty constructor. */
@@ -254,10 +261,17 @@
 		int position = 0;
 		
 		inflater.inflate(R.menu.net_list_browser, menu);
-		// Position stays 0 when the menu info does not come from an AdapterView.
+		// Position stays 0 when the menu info does not come from an AdapterView. For an
+		// expandable list, the row index comes from the packed group position.
 		if(menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
 			position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
-		}	
+		} else if (ExpandableListContextMenuInfo.class.isInstance(menuInfo)) {
+			ExpandableListContextMenuInfo expandableMenuInfo = (ExpandableListContextMenuInfo) menuInfo;
+			position = ExpandableListView
+					.getPackedPositionGroup(expandableMenuInfo.packedPosition);
+		}
+		// Remember which task the menu belongs to, not just where its row was.
+		mContextMenuHash = hashAt(position);
 		
 		
 		setContextMenuItems(menu, v, position); 
@@ -278,8 +292,10 @@
 			result = super.onContextItemSelected(menu);
 		} else {
 			AdapterContextMenuInfo info = (AdapterContextMenuInfo) menu.getMenuInfo();
-			// Missing menu info yields false, which falls through to super.
-			result = info != null ? handleContextItemSelected(menu, info.position) : false;
+			// Missing menu info yields false, which falls through to super. The task is looked up
+			// by the hash remembered when the menu opened, not by info.position.
+			result = info != null && mContextMenuHash != null
+					? handleContextItemSelected(menu, mContextMenuHash) : false;
 
 			if (!result) {
 				result = super.onContextItemSelected(menu);
@@ -288,108 +304,46 @@
 		return result;		
 	} 
 	
-	private boolean handleContextItemSelected(MenuItem item, int position) {
-		boolean result = false;									
-		
-		ContextMenuInfo menuInfo = item.getMenuInfo();
+	private boolean handleContextItemSelected(MenuItem item, String hash) {
+		boolean result = false;
 		int id = item.getItemId();
-		int groupPosition = position;
-		float minComplete;
-		
-		// For an expandable list, the row index comes from the packed group position; otherwise
-		// the position given by the caller is used as is.
-		if (ExpandableListContextMenuInfo.class.isInstance(menuInfo)) {
-			ExpandableListContextMenuInfo expandableMenuInfo = (ExpandableListContextMenuInfo) menuInfo;			
-			groupPosition = ExpandableListView
-					.getPackedPositionGroup(expandableMenuInfo.packedPosition);			
-		}			
-		final NetBrowserListAdapter.ListItem task = mTaskAdapter.getItem(groupPosition);
-		String hash;
+		
+		// The rows are rebuilt on every update, so the task is found again by its hash. If it has
+		// been removed meanwhile, nothing is done and false is returned.
+		int position = findTaskPosition(hash);
+		if (position < 0) {
+			return false;
+		}
+		final NetBrowserListAdapter.ListItem task = mTaskAdapter.getItem(position);
 		
 		if (id == R.id.net_list_browser_play ) {
 			result = true;
-			if(p2p_instance!=null)
-			{	
-			 minComplete = 0.06f;
-			 hash=task.m_Hash;
-			 p2p_instance.xfptpee(hash);
-			 // Example: with m_complete 0.05, only xfptpee runs; with 0.06 or more, xfptpeh(hash,
-			 // 0) is queried and the player starts on a file URI, provided the returned path is
-			 // not empty.
-			 if(task.m_complete >= minComplete){
-			 String path=p2p_instance.xfptpeh(hash, 0);
-	         if(path.length()>0)
-			 VideoPlayerActivity.start(getActivity(),Uri.fromFile(new File(path)).toString());				
-			 }
-			}
+			playTask(task);
 		}
 		else if (id == R.id.net_list_browser_down ) {
 			result = true;
            if(p2p_instance!=null)
-	       {			
-			 hash=task.m_Hash;
-			 p2p_instance.xfptpee(hash);
-		   }		
+	       {
+			 p2p_instance.xfptpee(task.m_Hash);
+		   }
 	    }
 		else if (id == R.id.net_list_browser_stop ) {
 			result = true;
            if(p2p_instance!=null)
-	       {			
-			 hash=task.m_Hash;
-			 p2p_instance.xfptpef(hash);
-		   }		
+	       {
+			 p2p_instance.xfptpef(task.m_Hash);
+		   }
 	    }
 		else if (id == R.id.net_list_browser_delete) {
 			result = true;
-			// The removal work lives in the runnable handed to the dialog together with this row's
-			// item. Its run removes the hash from the singleton, calls xfptpeg with 0, then
-			// deletes it from the database and the adapter.
-			Dialog dialog = CommonDialogs.deleteMedia_net(getActivity(),
-					mTaskAdapter.getTitle(groupPosition), false,
-					new JalmenixRunnable(mTaskAdapter.getItem(groupPosition)) {
-						@Override
-						public void run(Object item) {
-							final NetBrowserListAdapter.ListItem aItem = (NetBrowserListAdapter.ListItem)item;
-							String d_Hash =aItem.m_Hash;
-							
-							//移除内存记录
-							xfptpInstance.getInstance().del_items(d_Hash);
-							// 清除对应的task id
-							if(p2p_instance!=null) {
-								p2p_instance.xfptpeg(d_Hash,0);
-								}
-							MediaDatabase.getInstance().removeNetMedia(d_Hash);							
-																	
-							mTaskAdapter.removeMedia(d_Hash);						
-						} });	
-						dialog.show();
+			confirmDelete(position, false);
 		}
 		else if (id == R.id.net_list_browser_delete_file) {
 			result = true;
-			// Same as the delete item, except that true is passed to the dialog and xfptpeg
-			// receives 1 instead of 0.
-			Dialog dialog = CommonDialogs.deleteMedia_net(getActivity(),
-					mTaskAdapter.getTitle(groupPosition), true,
-					new JalmenixRunnable(mTaskAdapter.getItem(groupPosition)) {
-						@Override
-						public void run(Object item) {
-							final NetBrowserListAdapter.ListItem aItem = (NetBrowserListAdapter.ListItem)item;
-							String d_Hash =aItem.m_Hash;
-							
-							//移除内存记录
-							xfptpInstance.getInstance().del_items(d_Hash);
-							// 清除对应的task id
-							if(p2p_instance!=null) {						
-								p2p_instance.xfptpeg(d_Hash,1);
-								}							
-															
-							MediaDatabase.getInstance().removeNetMedia(aItem.m_Hash);
-							mTaskAdapter.removeMedia(aItem.m_Hash);						
-						} });	
-					dialog.show();				
+			confirmDelete(position, true);
 		}else {
 			// mWriteLog is false, so only getLocations runs in this branch.
-			mTaskAdapter.getLocations(groupPosition);
+			mTaskAdapter.getLocations(position);
 			
 			if(mWriteLog) {
 				String name =null;
@@ -427,6 +381,89 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the adapter row that currently holds the task with this hash, or -1 when no row
+	 * does any more.
+	 */
+	private int findTaskPosition(String hash) {
+		if (hash == null) {
+			return -1;
+		}
+		for (int i = 0; i < mTaskAdapter.getCount(); i++) {
+			NetBrowserListAdapter.ListItem task = mTaskAdapter.getItem(i);
+			if (task != null && hash.equals(task.m_Hash)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the hash of the task shown at this row, or null when the row does not exist.
+	 */
+	private String hashAt(int position) {
+		if (position < 0 || position >= mTaskAdapter.getCount()) {
+			return null;
+		}
+		NetBrowserListAdapter.ListItem task = mTaskAdapter.getItem(position);
+		return task != null ? task.m_Hash : null;
+	}
+	
+	/**
+	 * Shared by the play item and a plain tap: with a null p2p_instance nothing happens,
+	 * otherwise xfptpee always runs, and playback needs m_complete of at least 0.06 and a
+	 * non-empty path.
+	 */
+	private void playTask(NetBrowserListAdapter.ListItem task) {
+		if(p2p_instance==null) {
+			return;
+		}
+		float minComplete = 0.06f;
+		String hash=task.m_Hash;
+		p2p_instance.xfptpee(hash);
+		// Example: with m_complete 0.05, only xfptpee runs; with 0.06 or more, xfptpeh(hash,
+		// 0) is queried and the player starts on a file URI, provided the returned path is
+		// not empty.
+		if(task.m_complete >= minComplete) {
+			String path=p2p_instance.xfptpeh(hash, 0);
+			if(path.length()>0)
+				VideoPlayerActivity.start(getActivity(),Uri.fromFile(new File(path)).toString());
+		}
+	}
+	
+	/**
+	 * Asks before removing the task at this row. The runnable handed to the dialog together with
+	 * the row's item removes the hash from the singleton, calls xfptpeg with 1 when the file goes
+	 * too and 0 otherwise, then deletes it from the database and the adapter. Once the last row
+	 * is gone the empty state is shown at once instead of waiting for the next update.
+	 */
+	private void confirmDelete(int position, final boolean withFile) {
+		Dialog dialog = CommonDialogs.deleteMedia_net(getActivity(),
+				mTaskAdapter.getTitle(position), withFile,
+				new JalmenixRunnable(mTaskAdapter.getItem(position)) {
+					@Override
+					public void run(Object item) {
+						final NetBrowserListAdapter.ListItem aItem = (NetBrowserListAdapter.ListItem)item;
+						String d_Hash =aItem.m_Hash;
+						
+						//移除内存记录
+						xfptpInstance.getInstance().del_items(d_Hash);
+						// 清除对应的task id
+						if(p2p_instance!=null) {
+							p2p_instance.xfptpeg(d_Hash, withFile ? 1 : 0);
+						}
+						MediaDatabase.getInstance().removeNetMedia(d_Hash);
+						mTaskAdapter.removeMedia(d_Hash);
+						
+						// The views are only touched while the fragment is showing; otherwise
+						// onResume calls updateList, which picks the right state.
+						if(isStopping == 2 && mTaskAdapter.getCount() == 0) {
+							showEmptyState();
+						}
+					} });
+		dialog.show();
+	}
+	
 	// Update list if tracks have changed
 	private void updateList() {		
 		List<NetMedia> netItems;		
@@ -435,16 +472,7 @@
 		// A non-empty list hides the logo and search field, shows the list, clears the adapter and
 		// refills it so removed tasks disappear, then notifies once after the loop.
 		if (!netItems.isEmpty()) {
-			if(mLogo.getVisibility() == View.VISIBLE) {
-				mLogo.setVisibility(View.GONE);
-			}
-			if(mSearchText.getVisibility() == View.VISIBLE) {
-				mSearchText.setVisibility(View.GONE);
-			}
-				
-			if(mFlingViewGroup.getVisibility() == View.GONE) {
-				mFlingViewGroup.setVisibility(View.VISIBLE);
-			}						
+			showTaskList();
 			
 			mTaskAdapter.clear();		
 			
@@ -457,19 +485,36 @@
 				media.Update_Name_Stat();
 			}
 		mTaskAdapter.notifyDataSetChanged();				
-	  }else {			
-		   if(mLogo.getVisibility() == View.GONE) {
-			   mLogo.setVisibility(View.VISIBLE);
-		   }
-		   // Before ICS the search field stays hidden even when the list is empty.
-		   if(LibJalmenixUtil.isICSOrLater()&&mSearchText.getVisibility() == View.GONE) {
-			   mSearchText.setVisibility(View.VISIBLE);			
-		    }
-		   
+	  }else {
+		   showEmptyState();
+	   }
+	}
+	
+	// Hides the logo and search field and shows the task list.
+	private void showTaskList() {
+		if(mLogo.getVisibility() == View.VISIBLE) {
+			mLogo.setVisibility(View.GONE);
+		}
+		if(mSearchText.getVisibility() == View.VISIBLE) {
+			mSearchText.setVisibility(View.GONE);
+		}
+		if(mFlingViewGroup.getVisibility() == View.GONE) {
+			mFlingViewGroup.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	// Hides the task list and shows the logo, plus the search field on ICS or later.
+	private void showEmptyState() {
+		if(mLogo.getVisibility() == View.GONE) {
+			mLogo.setVisibility(View.VISIBLE);
+		}
+		// Before ICS the search field stays hidden even when the list is empty.
+		if(LibJalmenixUtil.isICSOrLater()&&mSearchText.getVisibility() == View.GONE) {
+			mSearchText.setVisibility(View.VISIBLE);
+		}
 		if(mFlingViewGroup.getVisibility() == View.VISIBLE) {
 			mFlingViewGroup.setVisibility(View.GONE);
-			}		
-	   }	
+		}
 	}
 
 	/**
@@ -479,17 +524,8 @@
 	OnItemClickListener taskClickListener = new OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {	
-			if(p2p_instance!=null) {					
-				final NetBrowserListAdapter.ListItem item = mTaskAdapter.getItem(position);
-				float minComplete = 0.06f;
-				String hash=item.m_Hash;
-				p2p_instance.xfptpee(hash);
-				if(item.m_complete >= minComplete) {
-					String  path=p2p_instance.xfptpeh(hash,0);
-					if(path.length()>0)
-						VideoPlayerActivity.start(getActivity(),Uri.fromFile(new File(path)).toString());				
-				}
-			}			
+			// The tapped position comes straight from the list, so it is current.
+			playTask(mTaskAdapter.getItem(position));
 		}
 	};
 	
@@ -504,6 +540,11 @@
 				anchor.performLongClick();
 			}
 			else {
+				// The hash is taken now, while position still names the row that was pressed.
+				final String hash = hashAt(position);
+				if (hash == null) {
+					return;
+				}
 				PopupMenu popupMenu = new PopupMenu(getActivity(), anchor);
 				MenuInflater inflater = popupMenu.getMenuInflater();
 				inflater.inflate(R.menu.net_list_browser,popupMenu.getMenu());
@@ -513,9 +554,9 @@
 					
 					@Override
 					public boolean onMenuItemClick(MenuItem item) {
-						// Popup items carry no AdapterContextMenuInfo, so the captured row
-						// position is passed directly.
-						return handleContextItemSelected(item, position);
+						// Popup items carry no AdapterContextMenuInfo, so the hash captured when
+						// the popup opened is passed directly.
+						return handleContextItemSelected(item, hash);
 					}
 				});
 				popupMenu.show();
